The URL-form tests cover only the simplest shapes: one URL, one host, lowercase keys for the DBI settings, and malformed pairs only in the first position. The driver also takes a semicolon-separated host list with parameters, and it translates several URLs in one call with a separate `Properties` for each. Neither is pinned down. Nothing checks that case-insensitive keys reach the DBI settings, or that a bad pair after a good one is refused. These cases should be covered, so that a change to URL parsing cannot quietly merge parameters across URLs or accept half-formed queries.

The file's private helper `params` wraps `DBDriver.transformUrl`. It passes a single URL and a fresh `Properties`, stores the returned master address in `master[0]`, and hands back the filled properties. The first test shows the conversion working. " 127.0.0.1:8888?USER=u&..." loses its surrounding spaces and its query. `USER` arrives as `user`, and the uppercase key is absent. The DBI settings for timeout, maxconn, logsql and chkdupkey come through `DBIConfig.update`. All of those settings keys are written in lowercase, though. The uppercase-to-lowercase mapping is only proven for `user`, which is a connection property rather than a DBI setting.

`transformUrl` takes arrays: a `String[]` of URLs and a `Properties[]` of the same length. The helper always passes a one-element array, so nothing checks that the i-th URL's parameters land in the i-th `Properties`. If parsing state leaked between entries, or the infos were mixed up, nothing here would catch it. The `acceptedForms` test accepts a host list such as "db-a.local:8888/ddb_1;127.0.0.2:8889?user=u&password=p". No test checks what master address that produces or which properties it yields. Accepting a URL is a weaker claim than translating it correctly.

The malformed cases are "h:1?user", "h:1?user=", "h:1?=u" and "h:1?user=u&bogus=1". Only the last has a second pair, and there the problem is an unknown key. A parser that validates the first pair carefully and is lax about the rest would pass all four. An unknown key is also only ever tried in lowercase.

I am keeping to adding tests and tightening them. The existing assertions stay as they are, and I call nothing but `transformUrl`, `DBIConfig.update` and the getters the file already uses. I thought about repeating `params` in a loop to cover several URLs. That would never exercise the array path, which is what I want to pin down. So I add a second helper, `paramsAll`, beside `params`. It builds one `Properties` per URL, calls `transformUrl` once with both arrays, copies the returned masters into the caller's array with `System.arraycopy`, and returns the infos. That needs no new import.

In the first test I add a mixed-case URL, "h:1?Timeout=5&MAXCONN=2&LogSql=0&Password=p". The master should be "h:1". `password` should be "p" and `Password` absent, in the same way `USER` is handled. After `update`, the config should give an exec timeout of 5, max connections of 2, and logsql off. The logsql check is the counterpart of the existing `logsql=1` giving `isLogSql()` true. It checks that "0" is read as off, not just that the key is present. I build a separate `DBIConfig` so the first config's values cannot mask the second's.

The malformed list gains four entries: "h:1?user=u&password" (second pair with no '='), "h:1?user=u&password=" (second value empty), "h:1?user=u&=p" (second key empty), and "h:1?BOGUS=1". The first three mirror the existing first-position cases one pair later. The last shows that an unknown key is refused even when it is uppercase, so lowercasing does not turn it into something accepted. Every entry must still throw `SQLException`. The loop's `fail(url)` names whichever one slips through.

The new test calls `paramsAll` with two URLs. The first is the host list already accepted in `acceptedForms`, with `user=u&password=p`. The second is "127.0.0.1:8888?user=v&maxconn=3". The expected masters are "db-a.local:8888/ddb_1;127.0.0.2:8889" and "127.0.0.1:8888". The query is removed from each, and the semicolon and the `/ddb_1` path stay intact, as "127.0.0.1:8888/x" already keeps its path. The first `Properties` holds user "u" and password "p" but no maxconn. The second holds user "v" and maxconn "3" but no password. The null checks matter most here, because they are what would catch parameters leaking from one entry into its neighbour.

Under the present tests, a parser that kept a shared map across entries would still pass, and only the new cross-checks would fail. The helper copies exactly `out.length` masters, so the caller's array has to be at least that long. I size it to the number of URLs. The rest of the file's tests stay as they are. No production code is touched and no existing check is loosened.

@@ -22,6 +22,16 @@
         return info;
     }
 
+    private static Properties[] paramsAll(String[] urls, String[] masters) throws SQLException {
+        Properties[] infos = new Properties[urls.length];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = new Properties();
+        }
+        String[] out = DBDriver.transformUrl(urls, infos);
+        System.arraycopy(out, 0, masters, 0, out.length);
+        return infos;
+    }
+
     @Test
     public void parametersBecomePropertiesAndDbiSettings() throws Exception {
         String[] master = new String[1];
@@ -41,17 +51,44 @@
 
         assertTrue(params("127.0.0.1:8888/x", master).isEmpty());
         assertEquals("127.0.0.1:8888/x", master[0]);
+
+        Properties mixed = params("h:1?Timeout=5&MAXCONN=2&LogSql=0&Password=p", master);
+        assertEquals("h:1", master[0]);
+        assertEquals("p", mixed.getProperty("password"));
+        assertNull(mixed.getProperty("Password"));
+        DBIConfig mixedCfg = new DBIConfig("ddb", null);
+        mixedCfg.update(mixed);
+        assertEquals(5, mixedCfg.getExecTimeout());
+        assertEquals(2, mixedCfg.getMaxConn());
+        assertFalse(mixedCfg.isLogSql());
     }
 
     @Test
     public void malformedOrUnknownParametersAreRefused() {
-        for (String url : new String[] { "h:1?user", "h:1?user=", "h:1?=u", "h:1?user=u&bogus=1" }) {
+        for (String url : new String[] { "h:1?user", "h:1?user=", "h:1?=u", "h:1?user=u&bogus=1",
+                "h:1?user=u&password", "h:1?user=u&password=", "h:1?user=u&=p", "h:1?BOGUS=1" }) {
             try {
                 params(url, new String[1]);
                 fail(url);
             } catch (SQLException expected) {
             }
         }
+    }
+
+    @Test
+    public void severalUrlsAndHostListsKeepTheirOwnParameters() throws Exception {
+        String[] masters = new String[2];
+        Properties[] ps = paramsAll(new String[] {
+                "db-a.local:8888/ddb_1;127.0.0.2:8889?user=u&password=p",
+                "127.0.0.1:8888?user=v&maxconn=3" }, masters);
+        assertEquals("db-a.local:8888/ddb_1;127.0.0.2:8889", masters[0]);
+        assertEquals("127.0.0.1:8888", masters[1]);
+        assertEquals("u", ps[0].getProperty("user"));
+        assertEquals("p", ps[0].getProperty("password"));
+        assertNull(ps[0].getProperty("maxconn"));
+        assertEquals("v", ps[1].getProperty("user"));
+        assertNull(ps[1].getProperty("password"));
+        assertEquals("3", ps[1].getProperty("maxconn"));
     }
 
     @Test
